The shared steps for the partner, evaluation, game, push and QR tests can only pick a list row by where it sits on screen, so every test reaches into a list by child index and hopes the row it means is there. A row that lies below the visible part of a list cannot be reached at all, and a reordered list quietly sends a tap to the wrong item. The shared steps should let a test find a list row, or any labelled control, by the text it shows, scrolling a list as needed. The existing steps must keep working unchanged.

The helper class gives the misc tests a small vocabulary: log in, start the main screen, wait for the next activity, wait for a list to show rows, tap with the throttle respected, and get the decor or content view. For lists, `rows` looks the RecyclerView up by id, asserts it exists, waits until `list.getChildCount() >= n` and hands the list back. The caller then does `getChildAt(i)` and taps the result, which is exactly how the evaluation and partner tests pick their rows today.

The weakness is that `getChildAt` on a RecyclerView indexes attached children, not adapter positions. A RecyclerView only keeps the rows that fit on screen (plus a few cached ones) as children. So a test can only address rows near the top, and only by their order. If the wanted item is at adapter position 8 of 10 and six rows are attached, `rows(root, id, 9)` waits forever for a ninth child that never appears, and `getChildAt(7)` returns null, so `click` fails at its `assertNotNull` with no hint of what was meant. Even when the index is in range, a change in the order of the server data moves the tap onto a different row without any test noticing, because nothing checks which row was tapped.

What a test usually means is "the row that shows this text", the way a person would pick it. So I want a step that takes the root, the list id and a text, and gives back the attached row that shows that text, scrolling the list if it has to. Alongside it, a tap step that takes a root and a text and taps the control that shows it, for buttons and labels outside lists. Both stay in this class because they are about how these screens are driven, not about the app in general.

For the list step I first wait, as `rows` does, until the list has at least one child, so that data has arrived. Then I read the adapter's item count and walk the positions from 0 upward: before each scroll I check whether any attached row shows the text; if not, I call `list.scrollToPosition(position)` and let 100 ms pass with `settle`, so the layout pass brings that position on screen. After the last position I check once more, and if still nothing matches I fail with an `assertNotNull` whose message names the text. Stepping one position at a time is slower than jumping, but `scrollToPosition` only guarantees the named position is visible, so stepping is the simple way to be sure every row is attached at some point. Lists in these tests are short, so the cost is small.

I considered instead changing `rows` to take a text, or having it scroll. That would change what `rows` gives: callers rely on getting the list back and on the count semantics, and the evaluation and partner tests call it with counts like 1, 2 and 3. `rows` therefore stays as it is; only its comment gains a sentence saying its children are the on-screen rows and pointing to the text-based step, which is true and helps the next reader choose.

Matching a row is a recursive walk: a view that is not `View.VISIBLE` is skipped with its subtree, a `TextView` whose text is exactly the wanted string matches, and a `ViewGroup` is searched child by child. I use `text.contentEquals(getText())` so spans and other CharSequence types compare by their characters. Exact equality rather than "contains" avoids a short label like "1" matching "10"; tests can pass the full label they see. Hidden views are skipped because Android keeps gone placeholders in many row layouts, and a tap on them would do nothing useful.

For the tap-by-text step, a matched `TextView` is often not itself clickable; the listener usually sits on the row or on a container. So after waiting for the text to be shown, I climb from the label through its parents until I reach a clickable view, stopping at the root, and hand that to the existing `click`, which keeps the 600 ms pause the throttle needs. If nothing above is clickable, the root itself gets the tap, which is the same outcome a person tapping there would see.

This new tap step shares the name `click` with a different parameter list, `(View, String)`. Calls like `click(rows(...).getChildAt(0))` and `click(exchangeDialog(...).getView().findViewById(...))` pass a single `View`, so overload resolution still picks the old method and they behave exactly as before. `login`, `startMain`, `next`, `rows`, `decor` and `content` keep their signatures and behaviour.

The only new import is `android.widget.TextView`; `ViewGroup`, `View`, `RecyclerView` and `assertNotNull` are already imported, and `settle` and `waitFor` are already called in this file in the same way, with a millisecond count and with a boolean lambda. The lambdas assign into one-element arrays, matching how `next` and `login` already pass results out of a wait.

Take the example above with ten items, six attached, and the wanted row "第八关" at position 8. Today a test cannot write anything that reaches it. With the new step, positions 0 through 7 are checked and scrolled past; when the list is scrolled to position 8 the row attaches, the next check finds its label and returns that row, and the test can tap it. For a row already on screen, such as the first of three, the very first check returns it with no scrolling at all, so the step costs no more than `rows` plus a tree walk.

Edge cases: an empty adapter never passes the first wait, which then fails the same way `rows(root, id, 1)` would; a list whose adapter is replaced during the walk still ends with a final check and a clear failure message; and a label that appears in two rows gives the first attached one, which is the one higher on screen.

A test using this should pin down that a row found by text is the row that was tapped, for instance by checking that the next screen shows the same title, and that a text present nowhere fails with the message naming it rather than hanging. The class comment is updated to say these steps let tests pick rows and controls by their shown text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the partner, evaluation, game, push and QR tests. */
+/**
+ * Shared steps of the partner, evaluation, game, push and QR tests.
+ * Rows and controls can be picked by the text they show, scrolling lists as needed.
+ */
 abstract class MiscTest extends AppTest {
 
     /** Seeded (stubs/server/data/accounts.json): owns camps 1 and 2, 60 fish beans. */
@@ -81,12 +85,47 @@
         return launch(type, found[0]);
     }
 
-    /** Waits until the list under root (by id) shows at least n rows, and gives it. */
+    /**
+     * Waits until the list under root (by id) shows at least n rows, and gives it.
+     * Its children are the rows on screen only; row(root, id, text) finds one by its text.
+     */
     static RecyclerView rows(View root, int id, int n) throws Exception {
         final RecyclerView list = root.findViewById(id);
         assertNotNull(list);
         waitFor(() -> list.getChildCount() >= n);
         return list;
+    }
+
+    /**
+     * Waits until the list under root (by id) shows rows, then gives the row showing this text,
+     * scrolling the list through its items if that row lies off screen.
+     */
+    static View row(View root, int id, String text) throws Exception {
+        final RecyclerView list = rows(root, id, 1);
+        View found;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            found = shownRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            list.scrollToPosition(position);
+            settle(100);
+        }
+        found = shownRow(list, text);
+        assertNotNull("no row of the list shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The attached row of the list holding a visible text view that shows this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shownText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Taps, then lets 600 ms pass (the app drops taps closer than 500 ms, ClickThrottle2). */
@@ -96,6 +135,17 @@
         settle(600);
     }
 
+    /** Waits until a view under root shows this text, then taps it or the nearest clickable view above it. */
+    static void click(View root, String text) throws Exception {
+        final TextView[] label = new TextView[1];
+        waitFor(() -> (label[0] = shownText(root, text)) != null);
+        View target = label[0];
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -103,4 +153,24 @@
     static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /** The first visible text view at or under view whose text is exactly this, or null. */
+    static TextView shownText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
